A project tag stores its nested-set bounds, but it gives no help in keeping them right. Adding a tag, moving a branch or reordering siblings means working out every lft and rgt by hand, and one slip makes branches overlap and descendant counts wrong.

We want a tag to be able to take a place in the tree, as the last child of a given parent or directly after a given sibling, taking its branch along and renumbering the tags it is handed. Impossible placements must be refused without changing anything. A tag should also tell whether it has a place, whether it lies under another, and how many descendants it has. Existing accessors stay as they are.

The class describes itself as a node of a tag tree kept as a nested set, and its own header admits that nothing in it keeps the tree consistent when tags are added or moved. The two setters assign whatever they are given. So the rules of the structure exist only as a comment above the fields, and every piece of code that wants to change the tree has to carry them out for itself.

That matters because in a nested set a single tag's bounds mean nothing alone. Take the example in the field comment, a root at 1 and 6 with children at 2 and 3 and at 4 and 5, and call the children A and B. Suppose A should go under B. The obvious step with the present setters is to give A the bounds 5 and 6, B's rgt and one more. Now A shares 5 with B and 6 with the root, it is not inside B, and the formula still gives B (5 - 4 - 1) / 2 = 0 descendants.

I know that TagManager gives a new tag the parent's rgt and that value plus one, which is correct for a new leaf provided the other bounds are shifted too; it probably does that shifting with its own queries. It also orders a tag path by parent.lft, so a wrong bound would show up as a wrong path. I leave that code working as it does: setLft and setRgt keep their signatures and keep storing what they are handed.

Putting checks in the setters is the tempting alternative, and I reject it. The two values arrive one after the other, so between the calls a tag is legitimately half set, and the persistence layer probably fills a loaded tag through the same setters. A setter also knows nothing of the other tags, which are exactly what has to change. The work needs an operation that receives the whole tree.

Hence two public operations, placeLastUnder and placeAfter, each taking the target tag and the tree. The first is what adding and moving need; the second makes sibling order adjustable, since order in a nested set is nothing but the order of lft. Both reduce to one number, the bound at which the tag should begin in the old numbering: the parent's rgt in one case, the sibling's rgt plus one in the other.

From there a move is a rotation of a stretch of integers. The moving branch occupies a block from its lft to its rgt, and the bounds between that block and the target slide across by the block's width to fill the space. Everything outside that stretch stays put. Because this is a one-to-one mapping, no two bounds can collide if they did not collide before, even when earlier deletions have left holes in the numbering.

With A going under B, the block is 2 to 3 and the target is 5. A's bounds rise by one to 3 and 4, B's lft drops from 4 to 2, and B's rgt stays at 5, as do the root's 1 and 6. B now spans 2 to 5, which gives one descendant, and A sits strictly inside it. Placing A after B instead uses target 6 and yields B at 2 and 3 and A at 4 and 5.

A new tag needs no second algorithm. I treat it as a block of two just past the highest bound in the tree and rotate it into position. Adding a tag under A in the same starting tree has target 3 and a pretended block of 7 to 8: the new tag lands on 3 and 4, A becomes 2 to 5, B becomes 6 to 7 and the root 1 to 8. The new tag may be in the set already or not, since tags without a place are skipped in the loop and its own bounds are assigned at the end.

The impossible placements come down to a small number of checks, all made before the first bound changes. A target greater than the tag's lft and no greater than its rgt falls inside its own branch, which covers choosing itself or a descendant as parent, a descendant as sibling, and any attempt to put the root under something else. Standing beside the root is refused separately, because the class promises a single root. A parent or sibling that has no place, or is absent from the tree, is refused as well. Naming the tag itself as its sibling is harmless and changes nothing, unless it is the root.

For presence in the tree I compare tagId and both bounds rather than calling contains. A tag reached through a lazy association may be a Hibernate proxy, and then the object in the set and the one running the method can differ while standing for the same row. Comparing values also turns away a stale copy whose bounds no longer agree with the tree. For the same reason I read other tags through their getters and not their fields.

The tree parameter is a Set because a tag met twice would be shifted twice, and a list from a joined query can easily hold repeats. What I cannot verify is completeness: a missing tag looks the same as a hole left by a deletion, so rejecting holes would refuse trees that are otherwise usable. The Javadoc states the requirement instead. Two sessions placing tags at once could still overwrite each other's numbering, so callers will probably want a lock around it.

The three questions a tag can answer follow from the bounds alone. isPlaced needs @Transient, since a method with that name would otherwise be read as a persistent property; countDescendants and liesUnder have names that avoid the matter. A tag without a place counts zero descendants and lies under nothing. The count is exact only where the numbering has no holes, and the comment says so.

One effect deserves a comment at the timestamp. When the tags are managed, every renumbered one is updated, so lastModified moves on tags nobody edited directly, and Envers, which audits the tag's own columns, records them too. That is an honest account of what changed in the rows, and I prefer it to hiding the writes. Tags whose numbers come out equal should not be written at all. Deletion stays outside this work, and the header says plainly that nothing here renumbers for it.

Tests should pin the three worked results above, plus the mirror case of B going under A, which moves a block leftwards and should give A 2 to 5 and B 3 to 4. A branch with its own children should keep its inner shape after a move. Placing a tag where it already is should leave all bounds as they were. Each refusal should throw IllegalArgumentException and leave every lft and rgt in the set untouched, and a set lacking the parent deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of projecttags: descriptive fields, a date range, the nested-set bounds lft and
  * rgt, the owning group, and the links to specimens and sequences. Envers audits the tag's own
- * columns but not the two link sets. The setters store lft and rgt as given, and nothing here
- * keeps the tree consistent when tags are added or moved. getId returns the same value as getTagId
- * for callers that use that name.
+ * columns but not the two link sets. The setters store lft and rgt as given; placeLastUnder and
+ * placeAfter add or move a tag and renumber the tree they are handed. Nothing here renumbers the
+ * tree when a tag is deleted. getId returns the same value as getTagId for callers that use that
+ * name.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -27,7 +29,8 @@
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 /**
- * A project tag, a node of the tag tree kept as a nested set (lft, rgt) under a single root.
+ * A project tag, a node of the tag tree kept as a nested set (lft, rgt) under a single root. A tag
+ * takes its place in the tree, or a new place, through placeLastUnder or placeAfter.
  */
 @Entity
 @Table(name = "projecttags")
@@ -48,7 +51,8 @@
     /**
      * In a nested set, a tag's descendants have lft and rgt strictly between its own, and (rgt -
      * lft - 1) / 2 counts them. With a root at 1 and 6 and children at 2 and 3 and at 4 and 5, the
-     * root has (6 - 1 - 1) / 2 = 2 descendants, and each leaf has rgt = lft + 1.
+     * root has (6 - 1 - 1) / 2 = 2 descendants, and each leaf has rgt = lft + 1. Both are null
+     * until the tag is given a place.
      */
     private Integer lft;
     private Integer rgt;
@@ -57,6 +61,9 @@
     private Set<TagSpecimen> specimens = new HashSet<TagSpecimen>();
     private Set<TagSequence> sequences = new HashSet<TagSequence>();
 
+    /**
+     * Creates a tag that has no place in the tree yet.
+     */
     public ProjectTag() {
     }
 
@@ -135,6 +142,9 @@
         return lft;
     }
 
+    /**
+     * Stores the bound as given and renumbers no other tag.
+     */
     public void setLft(Integer lft) {
         this.lft = lft;
     }
@@ -143,8 +153,34 @@
         return rgt;
     }
 
+    /**
+     * Stores the bound as given and renumbers no other tag.
+     */
     public void setRgt(Integer rgt) {
         this.rgt = rgt;
+    }
+
+    /**
+     * Whether this tag has both of its bounds, and so a place in the tree.
+     */
+    @Transient
+    public boolean isPlaced() {
+        return lft != null && rgt != null;
+    }
+
+    /**
+     * The number of tags at any depth under this one, 0 for a tag without a place. Numbers left
+     * unused in the tree by deleted tags are counted too.
+     */
+    public int countDescendants() {
+        return isPlaced() ? (rgt - lft - 1) / 2 : 0;
+    }
+
+    /**
+     * Whether this tag is a descendant of other, at any depth. A tag does not lie under itself.
+     */
+    public boolean liesUnder(ProjectTag other) {
+        return isPlaced() && other.isPlaced() && lft > other.getLft() && rgt < other.getRgt();
     }
 
     @ManyToOne
@@ -156,6 +192,10 @@
         this.group = group;
     }
 
+    /**
+     * Set on every update of the row, also when a managed tag is only renumbered because another
+     * tag was placed.
+     */
     @UpdateTimestamp
     public Timestamp getLastModified() {
         return lastModified;
@@ -199,4 +239,96 @@
     public void removeAllSpecimens() {
         specimens.clear();
     }
+
+    /**
+     * Makes this tag the last child of parent. Its descendants come along, and the other tags are
+     * renumbered to match. A tag without a place is added as a leaf.
+     *
+     * @param tree every placed tag; one that is left out keeps bounds that no longer fit
+     * @throws IllegalArgumentException if parent is this tag or lies under it, or if the tree lacks
+     *         either of them as a placed tag (this one only if it has a place); nothing is changed
+     */
+    public void placeLastUnder(ProjectTag parent, Set<ProjectTag> tree) {
+        requireHeld(parent, tree);
+        placeAt(parent.getRgt(), tree);
+    }
+
+    /**
+     * Like placeLastUnder, but puts this tag directly after sibling, under the same parent. The
+     * root is refused as sibling, since the tree has a single root.
+     */
+    public void placeAfter(ProjectTag sibling, Set<ProjectTag> tree) {
+        requireHeld(sibling, tree);
+        boolean hasParent = false;
+        for (ProjectTag other : tree) {
+            hasParent |= sibling.liesUnder(other);
+        }
+        if (!hasParent) {
+            throw new IllegalArgumentException("No tag can stand beside the root");
+        }
+        placeAt(sibling.getRgt() + 1, tree);
+    }
+
+    /**
+     * Moves this tag's block of bounds to begin at target, a position in the present numbering. A
+     * tag without a place is moved in from just past the last bound of the tree.
+     */
+    private void placeAt(int target, Set<ProjectTag> tree) {
+        int from = target;
+        int to;
+        if (isPlaced()) {
+            requireHeld(this, tree);
+            from = lft;
+            to = rgt;
+            if (target > from && target <= to) {
+                throw new IllegalArgumentException("Tag " + name + " cannot go under itself");
+            }
+        } else {
+            for (ProjectTag other : tree) {
+                if (other.isPlaced()) {
+                    from = Math.max(from, other.getRgt() + 1);
+                }
+            }
+            to = from + 1;
+        }
+        for (ProjectTag other : tree) {
+            if (other.isPlaced()) {
+                other.setLft(shift(other.getLft(), from, to, target));
+                other.setRgt(shift(other.getRgt(), from, to, target));
+            }
+        }
+        lft = shift(from, from, to, target);
+        rgt = shift(to, from, to, target);
+    }
+
+    /**
+     * The new value of a bound when the block from..to moves to target: the block itself jumps, and
+     * the bounds between it and target slide the other way by its width.
+     */
+    private static int shift(int bound, int from, int to, int target) {
+        int width = to - from + 1;
+        if (bound >= from && bound <= to) {
+            return bound + (target > to ? target - width : target) - from;
+        }
+        if (bound > to && bound < target) {
+            return bound - width;
+        }
+        if (bound >= target && bound < from) {
+            return bound + width;
+        }
+        return bound;
+    }
+
+    /**
+     * Compares id and bounds, not instances, because either side may be a Hibernate proxy.
+     */
+    private static void requireHeld(ProjectTag tag, Set<ProjectTag> tree) {
+        for (ProjectTag other : tree) {
+            if (other.isPlaced() && Objects.equals(other.getTagId(), tag.getTagId())
+                    && other.getLft().equals(tag.getLft()) && other.getRgt().equals(tag.getRgt())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The tree holds no placed tag " + tag.getName());
+    }
 }
